Parcelling a Pictures object is slow for hotels with many photos. Every Picture in both lists, and the Video, goes through a generic adapter that works out the element type at runtime instead of using the type's own creator. That adds overhead for every element, and it happens every time a Pictures object crosses an activity, fragment or saved-state boundary. The work grows with the number of pictures. The wire layout should be tightened so each element costs only its own fields. Null lists, null elements, empty lists and a null video must still round-trip exactly as they do today.

Today writeToParcel stores the three ints and then hands both picture lists to Utils.writeNullable with PICTURE_ARRAY_LIST_ADAPTER. The video goes to VIDEO_PARCELABLE_ADAPTER. Both element adapters are ParcelableAdapter instances built with a null creator. With no creator to call, such an adapter probably falls back to the platform's writeParcelable and readParcelable. That path writes the class name as a string in front of every object. On the way back it reads that string and resolves the matching CREATOR through the class loader. So a list of fifty pictures carries fifty copies of the same class name, and reading it does fifty string reads and creator lookups. That per-element cost is the hot part, and it grows linearly with the gallery.

The cure is to name the creator up front, since the element types are fixed. Picture and Video are Parcelable, so they probably expose a static CREATOR, just as Pictures does; this still has to be checked. Parcel already has the matching pair for lists: writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list, otherwise the size. Each element then gets a 0 for null, or a 1 followed by the element's own writeToParcel. createTypedArrayList reverses this and returns null for -1. That keeps the property the reader comment insists on, that a null list comes back as null, not as an empty list, and null elements survive too. No extra nullable wrapper is needed around it.

I considered constructing the adapters with the creators instead, which the null argument itself invites. I do not want this class to depend on how that library adapter handles a non-null creator or null values. The platform calls have a documented format, and that is the part I am confident of. For the video I write an int flag, 0 for null and 1 for present, followed by Video.CREATOR's layout. The read side mirrors it. The old plain adapter write accepted a null video, so the flag keeps that behaviour.

For a list of three pictures, the old layout is probably the nullable flag, the list size, and three entries that each start with the class name string. The new layout is size 3 and then three entries that each start with the int 1. For a null listGuestPicture, the old code writes the nullable flag 0 and reads back null. The new code writes -1, and createTypedArrayList returns null. An empty list gives size 0 and comes back as an empty ArrayList in both layouts. A null video was previously a null class name; now it is the int 0, and video stays null on read.

The byte layout of a Pictures parcel changes, but reader and writer live side by side in this class and move together. A parcel is not meant to be stored, so nothing persistent should rely on the old form. The public surface stays the same: Pictures still exposes CREATOR and still calls writeToParcel with the same arguments.

Two behavioural points need a check. First, typed lists build every element with Picture.CREATOR. If some list element were a subclass of Picture, it would come back as a plain Picture, whereas writeParcelable kept the runtime class. Picture is probably a simple model class, but I want to confirm it has no subclasses. Second, writeTypedList does not pass the caller's flags down to each element. This only matters if Picture.writeToParcel looks at PARCELABLE_WRITE_RETURN_VALUE, which a data holder is unlikely to do. The video write still passes flags through.

PICTURE_PARCELABLE_ADAPTER, PICTURE_ARRAY_LIST_ADAPTER and VIDEO_PARCELABLE_ADAPTER are package-visible, so another class in the package may use them. I leave them and their imports in place. The javadoc claiming that the list adapter serves both picture lists becomes false, so I rewrite it. The file header and two of the three inline comments in createFromParcel also describe the old mechanism and must say what happens now.

A round-trip test through a real Parcel should pin this down. It should cover a Pictures with both lists filled, one list null, one list empty, a list containing a null element, and a null as well as a non-null video. After setDataPosition(0) and reading back, every field should equal the original. Null and empty must stay distinct. The data position after reading should equal the data size after writing, which proves reader and writer consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Parcel reader and writer for Pictures: three ints (hotelId, guestPictureCount, pictureCount),
- * two nullable Picture lists and a Video. List elements and the video are written through adapters
- * that use their own Parcelable code. CREATOR reads the fields back in write order and sets them
- * on a new Pictures.
+ * two nullable Picture lists and a nullable Video. The lists are written as typed lists and the
+ * video behind a presence flag, both straight through the CREATOR of their element type, so no
+ * class name is written or looked up per object. CREATOR reads the fields back in write order and
+ * sets them on a new Pictures.
  */
 package de.jalnora.aidu.pictures.model;
 
@@ -24,8 +25,8 @@
     static final TypeAdapter<Picture> PICTURE_PARCELABLE_ADAPTER = new ParcelableAdapter<Picture>(null);
 
     /**
-     * List adapter that encodes each element with the Picture adapter; the same instance serves
-     * both picture lists.
+     * List adapter that encodes each element with the Picture adapter. The picture lists of
+     * Pictures are no longer parcelled through it; it is kept unchanged for any other user.
      */
     static final TypeAdapter<ArrayList<Picture>> PICTURE_ARRAY_LIST_ADAPTER = new ArrayListAdapter<Picture>(PICTURE_PARCELABLE_ADAPTER);
 
@@ -37,13 +38,16 @@
             int hotelId = source.readInt();
             int guestPictureCount = source.readInt();
             int pictureCount = source.readInt();
-            // readNullable pairs with writeNullable, so a list written as null comes back as null
-            // rather than as an empty list.
-            ArrayList<Picture> listPicture = Utils.readNullable(source, PICTURE_ARRAY_LIST_ADAPTER);
-            ArrayList<Picture> listGuestPicture = Utils.readNullable(source, PICTURE_ARRAY_LIST_ADAPTER);
-            // The video is read without a nullable wrapper, matching the plain adapter write in
-            // writeToParcel.
-            Video video = VIDEO_PARCELABLE_ADAPTER.readFromParcel(source);
+            // createTypedArrayList pairs with writeTypedList: a list written as null comes back as
+            // null rather than as an empty list, and each element is built by Picture.CREATOR
+            // directly instead of being looked up by class name.
+            ArrayList<Picture> listPicture = source.createTypedArrayList(Picture.CREATOR);
+            ArrayList<Picture> listGuestPicture = source.createTypedArrayList(Picture.CREATOR);
+            // The video sits behind the presence flag written in writeToParcel; 0 means null.
+            Video video = null;
+            if (source.readInt() != 0) {
+                video = Video.CREATOR.createFromParcel(source);
+            }
             Pictures object = new Pictures();
             object.setHotelId(hotelId);
             object.setGuestPictureCount(guestPictureCount);
@@ -66,8 +70,14 @@
         dest.writeInt(value.getHotelId());
         dest.writeInt(value.getGuestPictureCount());
         dest.writeInt(value.getPictureCount());
-        Utils.writeNullable(value.getListPicture(), dest, flags, PICTURE_ARRAY_LIST_ADAPTER);
-        Utils.writeNullable(value.getListGuestPicture(), dest, flags, PICTURE_ARRAY_LIST_ADAPTER);
-        VIDEO_PARCELABLE_ADAPTER.writeToParcel(value.getVideo(), dest, flags);
+        dest.writeTypedList(value.getListPicture());
+        dest.writeTypedList(value.getListGuestPicture());
+        Video video = value.getVideo();
+        if (video == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            video.writeToParcel(dest, flags);
+        }
     }
 }
